The preference helpers in SdkUtils do not share one path. getPreference picks the typed getter from the default's class. The public getLong, getString and getBoolean still call SharedPreferences themselves. The user id code repeats its key lookup and keeps its key names, like the notification record keys, as loose literals in several spots. A typo or a later change in one spot would silently read or write the wrong key.

Simplify this so every read goes through the same path and each stored key name is written once. Stored names, defaults and results must stay exactly as they are.

Today the file has a generic pair, getPreference and setPreference, that chooses the SharedPreferences method from the runtime type of the value or default. The write side is already consistent: putString, putLong and putBoolean call setPreference, and the save* aliases call the put* methods. The read side is not. getLong calls getPrefs(context).getLong, getString calls getPrefs(context).getString with "", and getBoolean calls getPrefs(context).getBoolean. Each of them repeats by hand the same type switch that getPreference already does.

The user id code has the same kind of repetition. getUserIdTime and getUserIdRaw each fetch the prefs, each test prefs.contains("userId"), and each read prefs.getLong("userId", 0L). "userId" therefore appears as a literal five times across the two methods, and "userIdCreateTime" once more. The notification records pass "lastClickNotification" and "lastNotification" as bare strings to putNotification. None of this is wrong today. But these names are a stored format that saved data rests on, and nothing ties the copies together.

I want three things. One, each key name the file owns should appear exactly once, as a private constant. Two, the typed getters should delegate to getPreference. Three, the "is there an id" and "read the id" steps should each exist once, so that getUserIdTime and getUserIdRaw cannot drift apart.

For the getters, delegation works without changing behaviour. getLong(context, key, defaultValue) passes a boxed Long as the default, so getPreference takes its Long branch and calls prefs.getLong(key, defaultValue). The result unboxes back to long. getString passes "", which matches none of the Long, Boolean, Integer or Float checks, so it falls through to prefs.getString(key, ""). getBoolean passes a boxed Boolean and returns the Boolean that getPreference yields, which is the same type it returns now.

A stored value of another type still throws ClassCastException from SharedPreferences, exactly as the direct calls do. For example, the program calls getLong(context, "dp", 0) to compare with a notification id. With no "dp" key it gets 0 before and after. The geofence storage calls getString(context, "aiq_geofences") and replaces an empty result with "[]". With no key it gets "" under both versions.

For the user id I add two small private helpers. hasUserId checks getPrefs(context).contains for the user id key. readUserId reads it through getLong with a default of 0L. getUserIdTime then becomes: if there is an id, return it; otherwise take System.currentTimeMillis(), store it under both the user id key and the create time key, and return it.

getUserIdRaw becomes hasUserId ? String.valueOf(readUserId) : "". If the stored id is 1700000000000, getUserIdRaw returns "1700000000000" both now and afterwards. On a fresh install it returns "" and writes nothing. getUserIdTime on that same fresh install stores one timestamp under both keys and returns it. The comments stating that getUserIdRaw never writes and that first use stores both values stay true. I reword the one in getUserIdTime to match the new early return.

I considered writing the two user id values through setPreference, since that would remove the last direct editor use in this block. I keep the single editor instead. Two setPreference calls would mean two separate edit().apply() rounds, and the id and its create time would no longer land in one commit. That changes the write, not just its shape, so the one-editor chain stays, now using the constants.

I also considered having getUserIdRaw call getUserIdTime once the key is known to exist. That would technically not write, but it hides the no-write guarantee behind a check in another method. The explicit hasUserId/readUserId pair reads more plainly.

Some things deliberately stay as they are. getPreference and setPreference keep their branch order: Long, Boolean, Integer, Float, then String. clearPreferences still clears the whole file, and getUserIdTime still makes a new id afterwards, because the contains check is the same test as before. getStoredUserId is untouched and keeps delegating to getUserIdTime, which the Coordinator and AIQP rely on. putNotification keeps its JSON value with id and time. Only the key arguments become constants, whose values are the same "lastClickNotification" and "lastNotification" strings, so the comment naming them stays accurate. Every public signature is unchanged.

A few edge cases need checking. getSharedPreferences returns the cached instance for a given name, so calling getPrefs more than once inside getUserIdTime reaches the same object as the old single local did. apply updates memory at once, so a hasUserId right after first creation already sees the id. A user id stored with a non-long type would throw ClassCastException from getLong, just as the direct prefs.getLong did.

A test should pin down several results. getString on a missing key returns "". getLong and getBoolean return their defaults for missing keys and stored values otherwise. getUserIdRaw on a fresh prefs file returns "" and leaves the file without a user id key. The first getUserIdTime stores equal values under "userId" and "userIdCreateTime", and a second call returns the same number. trackInteraction and recordLastNotificationId write under "lastClickNotification" and "lastNotification" respectively.

@@ -39,6 +39,13 @@
 public class SdkUtils {
     private static final String PREFS_NAME = "com.syleza.sdk";
     private static final String SDK_VERSION = "1.0.0";
+
+    // Keys this file reads and writes itself. Saved data rests on these names, so they must not
+    // change.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_ID_CREATE_TIME = "userIdCreateTime";
+    private static final String KEY_LAST_NOTIFICATION = "lastNotification";
+    private static final String KEY_LAST_CLICK_NOTIFICATION = "lastClickNotification";
 
     /**
      * All preference reads and writes below go through this one file, private to the app.
@@ -109,17 +116,20 @@
         putBoolean(key, value, context);
     }
 
+    /**
+     * The typed getters go through getPreference, so every read shares its type handling.
+     */
     public static long getLong(Context context, String key, long defaultValue) {
-        return getPrefs(context).getLong(key, defaultValue);
+        return getPreference(context, key, defaultValue);
     }
 
     public static String getString(Context context, String key) {
         // A missing key gives "", which callers treat as no value.
-        return getPrefs(context).getString(key, "");
+        return getPreference(context, key, "");
     }
 
     public static Boolean getBoolean(Context context, String key, boolean defaultValue) {
-        return getPrefs(context).getBoolean(key, defaultValue);
+        return getPreference(context, key, defaultValue);
     }
 
     /** Current time in seconds. */
@@ -162,15 +172,12 @@
 
     /** The SDK user id: the creation time of the install's id in milliseconds, made on first use. */
     public static long getUserIdTime(Context context) {
-        SharedPreferences prefs = getPrefs(context);
-        // First use stores the current millisecond time as both userId and userIdCreateTime; later
-        // calls return the stored userId unchanged.
-        if (!prefs.contains("userId")) {
-            long userId = System.currentTimeMillis();
-            prefs.edit().putLong("userId", userId).putLong("userIdCreateTime", userId).apply();
-            return userId;
-        }
-        return prefs.getLong("userId", 0L);
+        // Later calls return the stored userId unchanged; first use stores the current millisecond
+        // time as both userId and userIdCreateTime in one write.
+        if (hasUserId(context)) return readUserId(context);
+        long userId = System.currentTimeMillis();
+        getPrefs(context).edit().putLong(KEY_USER_ID, userId).putLong(KEY_USER_ID_CREATE_TIME, userId).apply();
+        return userId;
     }
 
     public static Long getStoredUserId(Context context) {
@@ -179,9 +186,16 @@
 
     /** The stored user id as it is, without making one ("" when there is none). */
     public static String getUserIdRaw(Context context) {
-        SharedPreferences prefs = getPrefs(context);
         // Unlike getUserIdTime, this never writes, so it can check for an id without making one.
-        return prefs.contains("userId") ? String.valueOf(prefs.getLong("userId", 0L)) : "";
+        return hasUserId(context) ? String.valueOf(readUserId(context)) : "";
+    }
+
+    private static boolean hasUserId(Context context) {
+        return getPrefs(context).contains(KEY_USER_ID);
+    }
+
+    private static long readUserId(Context context) {
+        return getLong(context, KEY_USER_ID, 0L);
     }
 
     /** Sends the device settings (OS, model, app version, push token and what the tracking config allows) as user attributes. */
@@ -322,12 +336,12 @@
     public static void trackInteraction(Context context, long notificationId) {
         // Stored under lastClickNotification; recordLastNotificationId uses lastNotification, and
         // a later record replaces the earlier one.
-        putNotification("lastClickNotification", notificationId, context);
+        putNotification(KEY_LAST_CLICK_NOTIFICATION, notificationId, context);
     }
 
     /** Records a received or displayed notification or campaign for the attribution window. */
     public static void recordLastNotificationId(Context context, long notificationId) {
-        putNotification("lastNotification", notificationId, context);
+        putNotification(KEY_LAST_NOTIFICATION, notificationId, context);
     }
 
     private static void putNotification(String key, long notificationId, Context context) {
